Two taps on the settings screen act on data that may not be there. Tapping the number row before the user-details request has come back, or after it has failed, opens the change-number screen with no mobile number. Tapping the service phone with an empty label opens the dialer on a bare "tel:" URI. On a device with no dialer app, the tap throws and the screen crashes. Each of these taps should give the user a short hint instead, and tapping the number row should try to load the details again.

The number row puts the `mobile` field into the intent for `ChangeNumActivity` without checking it. The field's own comment says it stays null until the user-details request succeeds. It can also stay null for good: the request can fail, it can return an error code, or the response can parse to a null bean. A response that carries an empty mobile gives an empty string, which is no better. In every one of these cases the next screen gets nothing to show or check against. Also, `getData` runs only once, from `initData`, so a failed request is never retried while the screen stays open.

The phone row reads the text of `tvPhone`, builds "tel:" plus that text, and starts `ACTION_DIAL`. The comment already admits that an empty label gives a bare "tel:" URI. There is a second weakness the code does not address. `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`, which can happen on tablets or stripped-down devices. That exception is not caught anywhere in the handler, so it takes the activity down.

For the number row, I check `mobile` with `TextUtils.isEmpty`, which covers both null and the empty string. If there is no number, I show a short toast saying the number is still loading, call `getData()` again, and `break` without starting the activity. Re-requesting here is the natural retry point. The user has just asked for something that needs the details. `getData` uses `enqueueNoDialog`, so it will not put up a blocking dialog. If the retry fails too, the existing `onError`/`onFailure` toasts explain why.

I considered falling back to a mobile number kept by the preference provider. Nothing in this class reads such a value, though, and I would rather not depend on a getter I have not confirmed. I also considered disabling the row until the data arrives. That would leave the user with a dead row and no way to retry after a failure.

For the phone row, I trim the label first so that a whitespace-only label counts as empty, then test it with `TextUtils.isEmpty`. If it is empty, a toast says no service number is available and the case ends. Otherwise the dial intent starts inside a try that catches `ActivityNotFoundException` and shows a toast that the device cannot place calls. I catch only that exception. A broader catch would hide real bugs, and the file's habit of `printStackTrace` would leave the user with no feedback at all. Trimming also drops stray spaces around a real number, which only makes the URI cleaner.

This needs two imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. The doc comment on `mobile` says tapping early passes null to `ChangeNumActivity`, which will no longer be true, so it has to be rewritten. The comment in the phone case about the bare "tel:" URI also becomes false, so I replace it with one that explains the guard. The toasts use `ToastUtils.show(mContext, ...)` with Chinese literals, the same way the rest of the file reports to the user. Nothing changes for callers. The fragment still just starts this activity, and the generated view binding still calls `onViewClicked` with the clicked view.

Here are two examples. If the user opens settings and the details request fails, `mobile` stays null. Tapping the number row today opens `ChangeNumActivity` with a null "mobile" extra. Afterwards it shows "正在获取手机号，请稍后再试" and fires the request again. If that succeeds, the next tap opens the screen with the real number. If the phone label is "   ", today the dial URI is "tel:   ". Afterwards the trimmed text is empty and the toast "暂无客服电话" appears. A label of "400 123" still dials "tel:400 123" exactly as before.

A test should pin down four cases. A click on `rel_num` with `mobile` null or empty starts no activity and issues a new details request. A click with a known mobile still passes it through unchanged. An empty or blank phone label starts no activity. A dial attempt where no handler exists shows the toast rather than throwing.

@@ -7,8 +7,10 @@
  */
 package com.ixvera.kanni.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -64,8 +66,8 @@
     TitlebarView titleBar;
 
     /**
-     * Null until the user-details request succeeds, so tapping the number row earlier passes null
-     * to ChangeNumActivity.
+     * Null until the user-details request succeeds. Tapping the number row before then shows a
+     * hint and asks for the details again instead of opening ChangeNumActivity without a number.
      */
     private String mobile;
 
@@ -135,6 +137,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rel_num:
+                if (TextUtils.isEmpty(mobile)) {
+                    // The details have not arrived yet (or the request failed), so there is no
+                    // number to hand over; ask for them again and let the user tap once more.
+                    ToastUtils.show(mContext, "正在获取手机号，请稍后再试");
+                    getData();
+                    break;
+                }
                 Intent changeNumIntent = new Intent(mContext, ChangeNumActivity.class);
                 changeNumIntent.putExtra("mobile", mobile);
                 startActivity(changeNumIntent);
@@ -180,11 +189,20 @@
                 }).show();
                 break;
             case R.id.tv_phone_us:
-                // An empty label gives a bare "tel:" URI.
-                String phone = tvPhone.getText().toString();
-                // ACTION_DIAL opens the dialer with the number, which needs no runtime
-                // permission; the number is taken from the displayed text.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                String phone = tvPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    // Nothing to dial; a bare "tel:" URI would only open an empty dialer.
+                    ToastUtils.show(mContext, "暂无客服电话");
+                    break;
+                }
+                try {
+                    // ACTION_DIAL opens the dialer with the number, which needs no runtime
+                    // permission; the number is taken from the displayed text.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing that handles ACTION_DIAL.
+                    ToastUtils.show(mContext, "当前设备不支持拨打电话");
+                }
                 break;
             case R.id.rel_agreement:
                 startActivity(new Intent(mContext, UserAgreementActivity.class));
